The tooltip on the daily-reward detail page should stay on screen for about three seconds after it fades in. When the user has turned system animations off, it disappears almost as soon as it appears, so the message cannot be read. With slowed-down animations it lingers far too long instead. The reading time should be about three seconds whatever the system animation speed, while the fades keep following that setting. Taps while the tooltip is showing should still be ignored, and opening the notice panel should still dismiss the tooltip at once.

The tooltip sequence consists of three ObjectAnimators, and the middle one, tooltipDelayAnimation, animates alpha from 1 to 1. Its own comment says that its duration serves only as the wait before the hide animator starts. So a reading time is expressed as an animation, and that is the cause of the problem. Android multiplies the duration of every ValueAnimator, including ObjectAnimator, by the system animator duration scale. Users can change that scale in the developer options, and the accessibility setting that removes animations sets it to 0.

With a scale of 0, the 100 ms fade-in, the 3000 ms wait and the 100 ms fade-out all shrink to nothing. Each stage ends on about its first frame, so the tooltip becomes visible and is gone a few frames later. The people most likely to choose this setting are the ones who lose the text. With a scale of 5, the same code gives 500 ms, 15000 ms and 500 ms, so the tooltip stays for about 16 seconds, and onTooltipButtonClicked ignores taps all that time.

The fades are real animations and should keep obeying the scale. Only the wait has to become clock time. I therefore drop tooltipDelayAnimation and let the end callback of tooltipShowAnimation post a Runnable, endTooltipHold, with TOOLTIP_DELAY_DURATION as the delay. That Runnable starts tooltipHideAnimation. With a scale of 0 the tooltip then appears at once, stays for about 3000 ms and disappears at once. With a scale of 5 the total is about 4000 ms, and with the normal scale of 1 it is still about 3200 ms.

Giving tooltipHideAnimation a startDelay of 3000 ms looks simpler, but ValueAnimator scales its start delay as well, so the fault would remain. Calling postDelayed on the tooltip view is also tempting. However, View.removeCallbacks reaches the handler of the window only while the view is attached, and a fragment's view can already be detached when the fragment tears it down. A pending callback could then survive and start the hide animator on a dead view. A Handler of the fragment's own on the main looper can always remove its callback, so I use that.

The tap guard needs something to replace tooltipDelayAnimation.isRunning. A Handler has no simple query for a pending Runnable that works on older API levels, so I keep a boolean, tooltipHolding. It becomes true in the same end callback that posts the Runnable, and false when the Runnable runs. All of this happens on the main thread, so no tap can slip in between the end of the fade-in and the start of the hold. A second tap during the three seconds is still ignored.

Cancellation needs the most care, because cancelling an animator also fires its onAnimationEnd. When cancelTooltipAnimations cancels a running fade-in, the end callback now posts the hold, so the hold has to be dealt with after tooltipShowAnimation.cancel() and not before it. If tooltipHolding is true at that point, I remove the pending callback and run endTooltipHold directly, which starts tooltipHideAnimation. The following cancel of tooltipHideAnimation then fires the end callback that sets the tooltip to GONE. This keeps the existing chain order, and a cancel while nothing is showing still leaves the tooltip's visibility alone.

The isInitialized check on tooltipShowAnimation still covers the new code, because the hold can only begin from that animator's callback. The function probably also runs when the fragment's view is destroyed, and there the removal matters most, since a late callback would touch views that are gone. The comments that speak of three animators have to change too. DailyRewardBottomSheetActivity constructs the fragment with viewModel and feedTheme, and nothing about that changes.

A test should set the animator duration scale to 0, tap the tooltip button, and check that the tooltip is still visible after two seconds and gone shortly after three. A second test should tap the notice button during the hold and check that the tooltip is GONE immediately and that no callback fires later. A third should do the same during the fade-in, because that path posts the hold and removes it again within one call. Tapping the tooltip button again after a cancel should start a complete new sequence, which shows that tooltipHolding has been reset.

@@ -2,7 +2,7 @@
  * Builds the daily-reward detail page from the reward held by the shared view model: a
  * description, a row of attendance stamps, a notice panel and a tooltip that fades in, holds and
  * fades out. The view is built only once, in onViewCreated, and only when the view model already
- * holds a reward. Building it creates the three chained tooltip animators and wires the buttons.
+ * holds a reward. Building it creates the two tooltip fade animators and wires the buttons.
  * The banner view follows the fragment's resume, pause and destroy callbacks. Showing the notice
  * panel hands hideNotice to the host activity, and hiding it gives that handling back.
  */
@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,17 @@
      * Set only by bindReward, so they stay uninitialized when the view model has no reward.
      */
     private lateinit var tooltipShowAnimation: ObjectAnimator
-    private lateinit var tooltipDelayAnimation: ObjectAnimator
     private lateinit var tooltipHideAnimation: ObjectAnimator
+
+    // The hold between the fades is clock time, not an animator, because the system animator
+    // duration scale would shorten or stretch it. The handler is the fragment's own so that the
+    // callback can be removed even after the view is detached.
+    private val tooltipHoldHandler = Handler(Looper.getMainLooper())
+    private var tooltipHolding: Boolean = false
+    private val endTooltipHold = Runnable {
+        tooltipHolding = false
+        tooltipHideAnimation.start()
+    }
     private var noticeVisible: Boolean = false
 
     override fun onCreateView(
@@ -96,8 +107,8 @@
     }
 
     private fun bindReward(dailyReward: DailyReward) {
-        // The three animators run one after another through their end callbacks: 100 ms fade-in,
-        // then a 3000 ms hold at alpha 1, then a 100 ms fade-out, for about 3.2 s in all. The view
+        // Fade-in, hold and fade-out run one after another: 100 ms, 3000 ms at alpha 1 and 100 ms,
+        // for about 3.2 s in all. Only the fades follow the system animator scale. The view
         // is made visible when the fade-in starts and gone when the fade-out ends.
         tooltipShowAnimation = ObjectAnimator.ofFloat(binding.tooltipMessage, "alpha", 0f, 1f).apply {
             duration = TOOLTIP_SHOW_DURATION
@@ -107,27 +118,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    tooltipDelayAnimation.start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-        }
-
-        // Animating alpha from 1 to 1 changes nothing on screen; its duration serves only as the
-        // wait before the hide animator starts.
-        tooltipDelayAnimation = ObjectAnimator.ofFloat(binding.tooltipMessage, "alpha", 1f, 1f).apply {
-            duration = TOOLTIP_DELAY_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    tooltipHideAnimation.start()
+                    tooltipHolding = true
+                    tooltipHoldHandler.postDelayed(endTooltipHold, TOOLTIP_DELAY_DURATION)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -188,7 +180,7 @@
     private fun onTooltipButtonClicked(view: View) {
         // Taps are ignored while any stage of the chain is running, so the sequence cannot restart
         // halfway or overlap itself.
-        if ((!tooltipShowAnimation.isRunning) && (!tooltipDelayAnimation.isRunning) && (!tooltipHideAnimation.isRunning)) {
+        if ((!tooltipShowAnimation.isRunning) && (!tooltipHolding) && (!tooltipHideAnimation.isRunning)) {
             showTooltip()
         }
     }
@@ -198,7 +190,7 @@
     }
 
     /**
-     * Cancelling an Android animator also fires its onAnimationEnd. Cancelling show, delay and
+     * Cancelling an Android animator also fires its onAnimationEnd. Cancelling show, hold and
      * hide in chain order therefore stops each stage that the one before starts, and the hide end
      * callback finally sets the tooltip to GONE.
      */
@@ -206,7 +198,10 @@
         // The animations only exist once a reward has been bound
         if (!::tooltipShowAnimation.isInitialized) return
         tooltipShowAnimation.cancel()
-        tooltipDelayAnimation.cancel()
+        if (tooltipHolding) {
+            tooltipHoldHandler.removeCallbacks(endTooltipHold)
+            endTooltipHold.run()
+        }
         tooltipHideAnimation.cancel()
     }
 
